The discount cache is read on every payment, but it uses "the list is empty" to mean "not loaded yet". When the discounts table has no rows, every call goes back to the database. Each load also runs a comparator sort just to put non-regular discounts ahead of regular ones. The cache should query the table at most once per discounts sync date, even when the result is empty. It should keep the same order: non-regular first, database order within each group. A caller that empties the returned list should no longer trigger a reload.

Right now getDiscounts reads the sync record and compares its date with lastUpdateDate. If the date is newer, it clears the cached list. It then checks `this.discounts.isEmpty()` to decide whether to load. That check mixes up two states: "never loaded since the last sync" and "loaded, and the table had nothing". The existing comment says as much: with no discounts, queryForAll runs again on every call. The cache is built for the payment processor and is read whenever discounts are applied, so a register with no discounts configured pays for a full table query each time.

The load itself does more work than it needs to. It sorts the entity list with an anonymous Comparator that calls isRegular up to five times per comparison. The only goal is a two-way split: non-regular rows first, regular rows after, database order kept inside each group because the sort is stable. A single pass gives the same order in linear time. It reads isRegular once per row and does not reorder the list the DAO returned.

My fix for the first problem is an explicit `loaded` flag. It starts false. invalidate sets it back to false when it clears the list, and a finished load sets it to true. The load condition becomes `!loaded` instead of the emptiness check. I considered keeping the emptiness check and adding a "known empty" marker. That still leaves the list's contents standing for cache state, and a caller could break it. A single flag that only the cache writes is simpler.

For the ordering, I collect regular discounts into a local list while non-regular ones go straight into `this.discounts`, then append the regular list with addAll. This drops the sort entirely, so the Collections and Comparator imports are no longer used and I remove them. Each entity is still converted through DiscountFactory.getDiscount. The only difference is that the conversions now run in database order rather than sorted order. DiscountFactory probably builds plain objects without side effects, but that is worth checking.

There is one failure case to consider. If getDiscount throws partway through, `loaded` stays false and the list may hold some discounts. With the old emptiness test, that partial list would have been served as if complete. With the flag, the next call loads again, and without care it would append duplicates. So the load starts by clearing `this.discounts`. That costs nothing on a normal path, where the list is already empty. If queryForAll throws, nothing has been added and the flag is still false, so the next call retries, as it does today.

Initial behaviour stays the same. lastUpdateDate starts at 0 and `loaded` starts false. A first call with a positive sync date invalidates and then loads, and a first call with date 0 loads because the flag is false. Its field comment stays accurate.

Two differences are visible to callers, and the class header comment has to state both. First, an empty table is no longer re-queried until the sync date moves. Rows that appear without a sync update are picked up later than before, which is what the sync date is for. Second, the header already warns that the returned list is the live cache. A caller that clears it used to force a reload on the next call. Now it just gets the emptied list back until the next sync. I rewrite the header to say both things and to describe loading by the flag rather than by emptiness.

Take two examples. First, the table holds A (regular), B (non-regular) and C (regular), in that order. Today the stable sort produces B, A, C. With the partition, B goes into the cache, A and C go into the local list, and addAll gives B, A, C again. Second, the table is empty and the sync date stays at 100 across fifty calls. Today the first call moves lastUpdateDate to 100, and every one of the fifty calls runs queryForAll because the list is still empty. With the flag, the first call loads nothing and sets `loaded`, and the other forty-nine return the empty list without touching discountDao. If the sync date later becomes 200, invalidate clears the flag and the next call queries once.

A test should use mocked DAOs and pin down four things. An empty table is queried once across repeated calls with an unchanged sync date, and again after the date increases. A mixed table comes back with non-regular entries first and database order kept inside each group. A non-empty table is not re-queried while the date is unchanged. And a DiscountFactory failure followed by a successful call yields no duplicate entries.

@@ -1,15 +1,15 @@
 /*
  * Keeps discounts built from database rows in memory and reloads them when the discounts sync
  * timestamp moves forward. Each getDiscounts call reads the sync record, and if its date is newer,
- * stores that date and clears the list. An empty list then triggers a reload from discountDao,
- * sorted with non-regular discounts first and converted through DiscountFactory. The same mutable
- * list instance is returned every time, so a caller that sorts or edits it changes the cache.
+ * stores that date, clears the list and marks it as not loaded. An unloaded list is filled once
+ * from discountDao, non-regular discounts first, converted through DiscountFactory; a table with no
+ * discounts is not queried again until the sync date moves. The same mutable list instance is
+ * returned every time, so a caller that sorts or edits it changes the cache, and emptying it does
+ * not trigger a reload.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.data.processor.payment.discount.Discount;
@@ -29,6 +29,11 @@
     private final DiscountDao discountDao;
     private final LastSyncDao lastSyncDao;
     private List<Discount> discounts;
+    /**
+     * Whether discounts holds the result of the last load. Kept apart from the list itself so that
+     * a table without discounts is queried once per sync date, not on every call.
+     */
+    private boolean loaded;
 
     public DbDiscountCache(final DiscountDao discountDao, final LastSyncDao lastSyncDao) {
         this.discountDao = discountDao;
@@ -47,31 +52,25 @@
             invalidate();
         }
 
-        // If the table has no discounts, the list stays empty and queryForAll runs again on every
-        // call.
-        if (this.discounts.isEmpty()) {
+        // Loads at most once per sync date; a table with no discounts leaves the list empty but
+        // loaded.
+        if (!loaded) {
             final List<DiscountEntity> discountEntities = discountDao.queryForAll();
-            // Puts non-regular discounts before regular ones. Collections.sort is stable, so
-            // within each group the database order is kept.
-            Collections.sort(discountEntities, new Comparator<DiscountEntity>() {
-                @Override
-                public int compare(final DiscountEntity lhs, final DiscountEntity rhs) {
-                    if (lhs.isRegular() && rhs.isRegular()) {
-                        return 0;
-                    }
-                    if (!lhs.isRegular() && !rhs.isRegular()) {
-                        return 0;
-                    }
-                    if (!lhs.isRegular() && rhs.isRegular()) {
-                        return -1;
-                    }
-                    return 1; //lhs.isRegular() && !rhs.isRegular()
-                }
-            });
+            // Drops whatever an interrupted earlier load left behind, so nothing is duplicated.
+            this.discounts.clear();
+            // Puts non-regular discounts before regular ones in a single pass. Each group keeps
+            // the database order, and isRegular is read once per row.
+            final List<Discount> regularDiscounts = new ArrayList<>();
             for (final DiscountEntity discountEntity : discountEntities) {
                 final Discount discount = DiscountFactory.getDiscount(discountEntity);
-                this.discounts.add(discount);
+                if (discountEntity.isRegular()) {
+                    regularDiscounts.add(discount);
+                } else {
+                    this.discounts.add(discount);
+                }
             }
+            this.discounts.addAll(regularDiscounts);
+            loaded = true;
 
         }
 
@@ -80,5 +79,6 @@
 
     private void invalidate() {
         this.discounts.clear();
+        loaded = false;
     }
 }
